The CAS mode test logs in once, checks the redirect on logout, then replays the used ticket and stops. Nothing covers what a user does next: signing in again. If something left over from the first login or the logout got in the way of a second one, the test would still pass. We want it to cover a new login after logout. The new ticket must be accepted, the client token it yields must belong to the same user and authenticate on its own, and each ticket must be refused once used.

The CAS scenario today is a single pass through the login. It opens the CAS login URL with redirects switched off, cuts the service ticket out of the Location header, trades that ticket for a DOCUMENTUM-CLIENT-TOKEN cookie, and shows that the cookie is enough for a further request. Near the end it requests the logout, expects a redirect to the CAS server's logout, and replays the only ticket it ever obtained, expecting IgnorableAuthenticationServiceException.

The gap is what follows the logout. A redirect to the right address says that logout hands the user over to the CAS server; it says nothing about whether the service is still ready to take that user back. State kept by a filter, a validator or a thread-bound holder could disturb a second login, and none of the present checks would notice, because after the logout the scenario only ever expects a refusal. A refusal is also a weak last word: a service that had stopped accepting any ticket by then could answer the replay in the same way.

I want the second login inside the existing scenario rather than in a test method of its own. The point is the sequence: login, use, logout, login again against the same running CAS server and the same MockMvc instance. A separate method would have to start both again and repeat the first half before it reached the interesting part. The four lines that fetch a ticket are then needed twice, so they move into a private method that takes the CAS URL and returns the ticket. The request it sends, the disabled redirect following and the extraction of the ticket stay as they are, which keeps the first login identical to what runs now.

After the logout redirect, the scenario fetches a second ticket and presents it to the service, expecting an OK status and a client token cookie. I then unseal that cookie with ClientTokenFactory and compare its principal with that of the first live token, so the test pins down who was logged in as well as the status. A request that carries only the new cookie, in both the cookie and the header form the scenario already uses, has to succeed as well. I do not compare the two sealed token values: whether sealing the same user twice must give different text is not something this scenario needs to decide.

The replay check now runs over both tickets. Take the first ticket as an example: under the present lines it is accepted once, and its second presentation has to raise the exception; that remains so. For a second ticket the present lines have no expectation at all, since none is ever requested. Under the new lines it is accepted once with an OK status, and its replay must raise the same exception as the first one's.

The order matters. The second login comes before any replay, so the first ticket is already spent when the new one is accepted. If the CAS server merely handed out the old ticket again, the expected OK status would not come back, and so no separate comparison of the two ticket strings is required. Replaying both afterwards also shows that a later login does not make the earlier ticket usable again. The fail call sits inside the loop, so each ticket has to be refused in its own right, and one refusal cannot hide an acceptance of the other.

One thing rests on code outside this scenario: the CAS stand-in has to issue a fresh ticket for every login. It probably does, given that it already refuses a spent one, but it is the first thing to check should the second login come back with anything other than OK.

The class comment lists what the scenario proves, so it has to mention the new login too. No existing expectation is dropped or relaxed, and no new import is needed, because the assertions, the token factory and the connection classes are all in use here already.

@@ -37,8 +37,8 @@
 /**
  * ct-cas mode against the CAS server stand-in: a request without credentials is sent to the CAS login; the service
  * ticket the login gives is validated with the CAS server and answers with a client token cookie, which then
- * authenticates on its own; a forged or expired token is refused, a used ticket is refused by the CAS server, and
- * logout ends at the CAS server's logout.
+ * authenticates on its own; a forged or expired token is refused, a used ticket is refused by the CAS server,
+ * logout ends at the CAS server's logout, and a new login after it gives the same user a client token again.
  */
 public class CasModeSecurityTest {
 
@@ -52,10 +52,7 @@
             MockMvc mvc = start("ct-cas", "rest.security.cas.server.url", casUrl, "rest.security.cas.service.server", "http://localhost");
             mvc.perform(service("")).andExpect(redirectedUrl(casUrl + "/login?service=http%3A%2F%2Flocalhost%2Fxcp%2Fservice"));
 
-            HttpURLConnection login = (HttpURLConnection) new URL(casUrl
-                    + "/login?service=http%3A%2F%2Flocalhost%2Fxcp%2Fservice&username=admin&password=secret").openConnection();
-            login.setInstanceFollowRedirects(false);
-            String ticket = login.getHeaderField("Location").replaceFirst(".*ticket=", "");
+            String ticket = login(casUrl);
             Cookie token = mvc.perform(service("?ticket=" + ticket)).andExpect(status().isOk()).andReturn()
                     .getResponse().getCookie("DOCUMENTUM-CLIENT-TOKEN");
             mvc.perform(service("").cookie(token).header("Cookie", "DOCUMENTUM-CLIENT-TOKEN=" + token.getValue()))
@@ -68,16 +65,36 @@
                         .header("Cookie", "DOCUMENTUM-CLIENT-TOKEN=" + refused)).andExpect(status().isUnauthorized());
             }
             mvc.perform(get("/xcp/logout").contextPath("/xcp")).andExpect(redirectedUrl(casUrl + "/logout"));
-            try {
-                mvc.perform(service("?ticket=" + ticket));
-                fail("a used ticket was taken");
-            } catch (IgnorableAuthenticationServiceException refused) {
-                // the filter answered 401 and ends the chain with this exception
+
+            // the logout does not keep the user from logging in again
+            String nextTicket = login(casUrl);
+            Cookie nextToken = mvc.perform(service("?ticket=" + nextTicket)).andExpect(status().isOk()).andReturn()
+                    .getResponse().getCookie("DOCUMENTUM-CLIENT-TOKEN");
+            assertEquals(live.getPrincipal(),
+                    new ClientTokenFactory().decryptClientToken(nextToken.getValue()).getPrincipal());
+            mvc.perform(service("").cookie(nextToken)
+                    .header("Cookie", "DOCUMENTUM-CLIENT-TOKEN=" + nextToken.getValue())).andExpect(status().isOk());
+
+            for (String used : new String[] { ticket, nextTicket }) {
+                try {
+                    mvc.perform(service("?ticket=" + used));
+                    fail("a used ticket was taken");
+                } catch (IgnorableAuthenticationServiceException refused) {
+                    // the filter answered 401 and ends the chain with this exception
+                }
             }
         } finally {
             cas.stop();
             System.clearProperty("rest.security.client.token.key");
         }
+    }
+
+    /** Logs in at the CAS server and returns the service ticket that its redirect to the service carries. */
+    private static String login(String casUrl) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(casUrl
+                + "/login?service=http%3A%2F%2Flocalhost%2Fxcp%2Fservice&username=admin&password=secret").openConnection();
+        login.setInstanceFollowRedirects(false);
+        return login.getHeaderField("Location").replaceFirst(".*ticket=", "");
     }
 
     /** A live client token's request whose servlet fails: it is served once and its own error is passed on. */
